The pre-deposit verification record detail endpoint answers for one verification id per request. A screen that shows several records has to make one HTTP round trip per record. If a later id in its set is missing, it only learns that after the earlier calls have already run. We want a way to ask for the details of several records in one POST, with results in request order. Every entry should pass the existing id check before any record is loaded, so one bad entry rejects the whole request. The single-record endpoint must behave exactly as it does today.

Today the controller has a single POST handler, qryPreDepositVerificationRecordDetail. It runs initParam, which throws FscBusinessException with code 191000 when getVerificationId() is null. It then builds a business request with BeanUtils.copyProperties, calls the business service once, and copies the business response into a fresh ability response. The whole flow is written inline in that one handler. There is nothing to reuse, so any second entry point would have to duplicate the two copies and the service call. Per request the endpoint is fine. The gap is that a caller wanting N records pays N HTTP round trips. It also gets no all-or-nothing validation across them.

I want a second endpoint under the same class mapping, qryPreDepositVerificationRecordDetailBatch. Its body binds to a JSON array of the existing ability request objects, and it returns a list of the existing ability response objects. I reuse the existing BO types instead of inventing wrapper types. That way a caller builds the array out of the same objects it already sends one at a time, and this class does not depend on new types defined elsewhere. Spring resolves the mapping from the controller class, so the batch handler probably does not have to appear on the service interface. The single-record signature and path stay untouched.

To avoid duplicating the conversion, I move the create–copy–call–copy sequence into a private helper, qryCheckedDetail. Both handlers call it only after validation. The single handler becomes initParam followed by a return of the helper's result. That keeps its order and its comment about checking before any conversion true. The helper keeps, in its body, the comment that a null business response makes the second copy throw IllegalArgumentException. That behaviour is unchanged, and I am not trying to alter it here.

The batch handler validates in a separate first pass. A null or empty list is rejected with code 191000 and a message saying the input list must not be empty. A null element is rejected with the same code and a message saying the list must not contain empty elements. Without that check, initParam would dereference it and fail with a NullPointerException instead of a business error. Every non-null element then goes through initParam, so a missing verificationId anywhere yields exactly the existing 191000 exception and text. Only after the loop finishes does a second loop call the helper per element and add the result. The output list is appended to in input order, so responses line up index for index with requests. I chose two passes over one combined loop on purpose. A combined loop would call the business service for the leading elements and then throw, which is exactly the partial work the single endpoint's check-first design avoids.

Some edge cases remain. Duplicate ids are not collapsed; each one yields its own response at its own position, which keeps the index correspondence simple for callers. An exception from the business service part way through the second pass still propagates, and the responses gathered so far are discarded along with it. That matches the single endpoint, which also lets such exceptions through. There is no size cap, because nothing in this class suggests a limit and the business layer decides what a query costs. The header comment has to be rewritten, since it now describes one endpoint and one check.

For example, take a batch body of two requests, the first with verificationId 5 and the second with verificationId null. Today this cannot be sent as one request. Done as two calls, the first returns its detail and the second throws 191000 "入参[verificationId]不能为空". With the batch endpoint, the first pass hits the null id and throws that same exception before the business service is called at all. A batch of ids 5 and 7 returns a two-element list whose first entry is the response for 5 and whose second is the response for 7. A single-record POST with id 5 returns exactly what it returns now.

Tests should cover several cases. The single endpoint must still reject a null id with code 191000 and call the business service once for a valid id. The batch endpoint must reject a null list, an empty list, a list with a null element, and a list with a null id in the last position, each with zero service invocations. A valid batch must keep response order equal to request order.

@@ -1,10 +1,12 @@
 /*
- * Exposes the detail query for one pre-deposit verification record as an HTTP POST endpoint
- * guarded by an id check. initParam refuses a request whose verification id is null before
- * anything else happens. A valid request is then copied by property name into a business request
- * and passed to the business service. The result is copied back into a new ability response.
- * Because the check runs first, the business layer can assume a non-null id when this endpoint is
- * the caller.
+ * Exposes the detail query for pre-deposit verification records as HTTP POST endpoints guarded by
+ * an id check, one for a single record and one for a batch. initParam refuses a request whose
+ * verification id is null before anything else happens; the batch endpoint also refuses an empty
+ * list or a null element and checks every element before the first business call. A valid request
+ * is then copied by property name into a business request and passed to the business service,
+ * once per record. Each result is copied back into a new ability response; batch responses keep
+ * request order. Because the checks run first, the business layer can assume a non-null id when
+ * these endpoints are the caller.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("FSC_GROUP_DEV/2.0.0/com.zenronix.fsc.common.ability.api.FscQryPreDepositVerificationRecordDetailAbilityService")
@@ -42,6 +47,47 @@
         // Runs the null check before any conversion, so an invalid request costs no object
         // creation or service call.
         initParam(fscQryPreDepositVerificationRecordDetailAbilityReqBO);
+        return qryCheckedDetail(fscQryPreDepositVerificationRecordDetailAbilityReqBO);
+    }
+
+    /**
+     * POST endpoint qryPreDepositVerificationRecordDetailBatch under the class mapping; the body
+     * binds to a list of ability requests. Every element is checked before the first business call,
+     * so one invalid element rejects the whole batch. Responses come back in request order.
+     */
+    @PostMapping("qryPreDepositVerificationRecordDetailBatch")
+    public List<FscQryPreDepositVerificationRecordDetailAbilityRspBO> qryPreDepositVerificationRecordDetailBatch(@RequestBody List<FscQryPreDepositVerificationRecordDetailAbilityReqBO> fscQryPreDepositVerificationRecordDetailAbilityReqBOList) {
+        if(fscQryPreDepositVerificationRecordDetailAbilityReqBOList == null || fscQryPreDepositVerificationRecordDetailAbilityReqBOList.isEmpty()){
+            throw new FscBusinessException("191000","入参列表不能为空");
+        }
+        for(FscQryPreDepositVerificationRecordDetailAbilityReqBO reqBO : fscQryPreDepositVerificationRecordDetailAbilityReqBOList){
+            if(reqBO == null){
+                throw new FscBusinessException("191000","入参列表中不能有空元素");
+            }
+            initParam(reqBO);
+        }
+        List<FscQryPreDepositVerificationRecordDetailAbilityRspBO> rspBOList = new ArrayList<>(fscQryPreDepositVerificationRecordDetailAbilityReqBOList.size());
+        for(FscQryPreDepositVerificationRecordDetailAbilityReqBO reqBO : fscQryPreDepositVerificationRecordDetailAbilityReqBOList){
+            rspBOList.add(qryCheckedDetail(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Throws FscBusinessException with code 191000 and a message saying verificationId must not be
+     * empty when the id is null. Any non-null value passes, and the method returns normally.
+     */
+    public void initParam(FscQryPreDepositVerificationRecordDetailAbilityReqBO fscQryPreDepositVerificationRecordDetailAbilityReqBO){
+        if(fscQryPreDepositVerificationRecordDetailAbilityReqBO.getVerificationId() == null){
+            throw new FscBusinessException("191000","入参[verificationId]不能为空");
+        }
+    }
+
+    /**
+     * Converts one already checked ability request, calls the business service and returns a new
+     * ability response filled from the business response.
+     */
+    private FscQryPreDepositVerificationRecordDetailAbilityRspBO qryCheckedDetail(FscQryPreDepositVerificationRecordDetailAbilityReqBO fscQryPreDepositVerificationRecordDetailAbilityReqBO) {
         FscQryPreDepositVerificationRecordDetailAbilityRspBO fscQryPreDepositVerificationRecordDetailAbilityRspBO = new FscQryPreDepositVerificationRecordDetailAbilityRspBO();
         FscQryPreDepositVerificationRecordDetailBusiReqBO fscQryPreDepositVerificationRecordDetailBusiReqBO = new FscQryPreDepositVerificationRecordDetailBusiReqBO();
         // Carries verificationId and every other matching property into the business request;
@@ -53,14 +99,4 @@
         BeanUtils.copyProperties(fscQryPreDepositVerificationRecordDetailBusiRspBO,fscQryPreDepositVerificationRecordDetailAbilityRspBO);
         return fscQryPreDepositVerificationRecordDetailAbilityRspBO;
     }
-
-    /**
-     * Throws FscBusinessException with code 191000 and a message saying verificationId must not be
-     * empty when the id is null. Any non-null value passes, and the method returns normally.
-     */
-    public void initParam(FscQryPreDepositVerificationRecordDetailAbilityReqBO fscQryPreDepositVerificationRecordDetailAbilityReqBO){
-        if(fscQryPreDepositVerificationRecordDetailAbilityReqBO.getVerificationId() == null){
-            throw new FscBusinessException("191000","入参[verificationId]不能为空");
-        }
-    }
 }
